On the contacts screen, the input dialog is built on the first tap and then reused for as long as the fragment keeps it. If the fragment has moved to another activity in the meantime, the tap still uses the dialog that belongs to the previous activity. That dialog cannot be relied on to appear, and it keeps the old activity in memory.

A tap should always open a dialog that belongs to the fragment's current activity, and a leftover dialog should be closed and released. Repeated taps within one activity must keep reusing the same dialog.

In mode 0 the listener reads `host.loadingDialog` and builds a `TextInputDialog` only when that property is null. The new dialog gets the current activity twice, once through its constructor and once through `dialog.activity = activity`, and it is then stored back in `host.loadingDialog`. From then on the only question asked about the cached dialog is whether it exists. Nothing asks whether it still fits the activity that `host.activity` returns on this tap.

That matters because the two objects can have different lifetimes. The cache lives on the fragment, while an Android dialog attaches its window to the activity that it was constructed with. If the same fragment instance is attached to a second activity, for example because it is retained or added again, the cached dialog still points at the first one. Whether `ContactsFragment` is used like that today still has to be checked, but this branch plainly accepts a dialog from any earlier activity.

Take a fragment that sits in activity A. The first tap finds null, builds dialog D1 with A, sets `D1.activity` to A and caches D1. Later the fragment sits in activity B and the user taps again. Under the present lines `dialog` is D1, so the `dialog == null` block is skipped, D1 receives a new task, and `AppHelper.showDialogSafely(activity, dialog)` is called with B and D1. The activity argument and the dialog no longer belong together. If A is destroyed, showing D1 fails on a dead window token, and the helper probably swallows that failure, so the user would see a tap that does nothing.

With the new lines the same second tap compares `D1.activity`, which is A, with B. They differ, so `host.loadingDialog` becomes null, D1 is discarded, and the local `dialog` becomes null as well. The existing construction block then runs exactly as on a first tap: it builds D2 with B, sets `D2.activity` to B and caches D2. The call to `showDialogSafely` receives B and D2, which match. If the fragment had stayed in A, the comparison would hold and D1 would be reused with only its task replaced, as today.

I compare by identity, because two activities of the same class are still different window owners. The dialog already carries the activity it was built for in its `activity` property, so I do not need another field on the listener or the fragment to remember it. The comparison goes into a small private function, `isBoundTo`, where a short comment can explain why a mismatch makes the dialog unusable. Its parameter is a plain `Activity`, which accepts whatever activity type the fragment returns.

The tempting shortcut is to assign `dialog.activity = activity` on every tap, next to the task. That would only change the property. The context that was passed to the `TextInputDialog` constructor would still be A, so the window would still be attached to the wrong activity, and the mismatch would become harder to notice. Testing whether the old activity is destroyed is not enough either, because A can still be alive while the fragment already sits in B.

Building a new dialog on every tap would also remove the stale case, but it gives up the reuse that the present comment describes on purpose. It would probably also lose any text the user has typed and not yet submitted. Clearing the cache when the fragment is detached is a reasonable alternative, but it puts the rule far from the code that creates and reuses the dialog. Checking at the point of reuse holds no matter how the fragment reached its new activity.

Setting the reference to null is not enough for the old dialog, since it may still be showing or have work waiting on its handler. `discardDialog` therefore dismisses it if `isShowing` is true. `dismiss` can throw when the window has already been removed together with its activity, so I catch that and print the stack trace, which is how this class treats keyboard failures too. A failed cleanup must not stop the user from getting the new dialog.

After the dismissal, `discardDialog` removes all callbacks and messages from the handler of the old dialog. Each dialog gets its own `Handler()` when it is built, so this cannot cancel anything that belongs to the replacement or to the rest of the screen. I do it after the `try` block, so it happens even if `dismiss` throws, and it also catches anything that `dismiss` itself posts to that handler.

One consequence is visible to the user: text left in D1 does not carry over to D2. I accept that, because D1 cannot be trusted to appear in B anyway. A detached fragment keeps its present behaviour, because the new check sits inside the condition that requires both `ctx` and `activity` to be non-null. The fragment builds its three listeners with modes 0, 1 and 2, and neither the constructor nor the meaning of those modes changes. The comment about building the dialog once does need correcting, since that now holds per activity.

A test should first tap twice with the same activity and assert that `host.loadingDialog` is the same instance both times. It should then make the fragment report a second activity, tap again, and assert that the cached instance is a new one whose `activity` is the second activity. A third case should leave the first dialog showing before the move and check that it is dismissed and that a callback queued on its handler never runs. It is also worth forcing `dismiss` to throw, to confirm that the new dialog is still built and cached.

@@ -2,11 +2,13 @@
  * Handles the taps on the contacts screen, with each listener fixed to one mode when it is built.
  * Every mode works on the ContactsFragment passed in: it toggles that fragment's refresh, header
  * and search views and its cached dialog, and logs analytics events through AnalyticsConstants.
+ * The cached dialog belongs to one activity and is replaced once the fragment sits in another.
  * Opening and closing search also set and clear the companion's instance field. The fragment
  * builds these listeners with modes 0, 1 and 2.
  */
 package app.recovery.ui
 
+import android.app.Activity
 import android.os.Build
 import android.os.Handler
 import android.text.TextUtils
@@ -37,13 +39,25 @@
                 // without an activity.
                 if (ctx != null && activity != null) {
                     var dialog = host.loadingDialog
-                    // The dialog is built once and cached on the fragment, so later taps reuse it;
-                    // only its task is replaced on each tap.
+                    // A cached dialog stays tied to the activity it was built for. Once the
+                    // fragment sits in another activity, that dialog is thrown away here and the
+                    // block below builds a new one.
+                    if (dialog != null && !isBoundTo(dialog, activity)) {
+                        // The reference is cleared first, so nothing can pick the old dialog up
+                        // again while it is being closed.
+                        host.loadingDialog = null
+                        discardDialog(dialog)
+                        dialog = null
+                    }
+                    // Within one activity the dialog is built once and cached on the fragment, so
+                    // later taps reuse it; only its task is replaced on each tap.
                     if (dialog == null) {
                         dialog = TextInputDialog(activity)
                         // The no-argument Handler binds to the calling thread's looper, which here
                         // is the main thread that delivers clicks.
                         dialog.handler = Handler()
+                        // Later taps compare this with the fragment's activity at that time, so it
+                        // has to be the same activity that the constructor received.
                         dialog.activity = activity
                         // Below API level 35, the window gets soft-input mode 16
                         // (SOFT_INPUT_ADJUST_RESIZE), so the keyboard resizes it.
@@ -53,6 +67,8 @@
                                 w.setSoftInputMode(16)
                             }
                         }
+                        // Cached for later taps, but only for as long as the fragment stays in
+                        // this activity.
                         host.loadingDialog = dialog
                     }
                     dialog.task = ResultsCallbackHandler(host)
@@ -107,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether [dialog] was built for [activity]. A dialog attaches its window to the
+     * activity passed to its constructor, so it cannot be moved to another one afterwards.
+     */
+    private fun isBoundTo(dialog: TextInputDialog, activity: Activity): Boolean {
+        // Identity is what counts: two activities of the same class own different windows.
+        return dialog.activity === activity
+    }
+
+    /**
+     * Closes a dialog whose activity the fragment has left and drops whatever its handler still
+     * has queued, so that nothing runs later against that activity.
+     */
+    private fun discardDialog(dialog: TextInputDialog) {
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (t: Throwable) {
+            // The window may already be gone together with its activity. That is only logged,
+            // because the new dialog has to open in any case.
+            t.printStackTrace()
+        }
+        // Every dialog has a handler of its own, so this cancels nothing for its replacement.
+        dialog.handler?.removeCallbacksAndMessages(null)
+    }
 }
